The slip and barcode setup in H5200Service repeats itself. The twelve shared barcode registrations are written out in full for index 0 and again for index 1, the page height 902 is typed in two methods that have to agree, and updateProperties declares an index it never uses. A correction made in one copy can easily miss the other. Each of these facts should be stated once, so the two stations and the two heights cannot drift apart by accident. Behaviour must stay exactly as it is: same codes, same order, same repeats, same firmware condition, same property values.

The clearest repetition is in setBarCodeList. It sets index to 0, makes twelve addBarCodeList calls, conditionally adds 201, then sets index to 1 and makes the same twelve calls again. The comment above the second run even says that index 1 receives the same twelve calls as index 0. That is a rule about the printer which the code expresses only by having two blocks of text that happen to match.

The risk is in maintenance rather than in today's output. If someone adds a code to the first run and overlooks the second, everything compiles and the two stations quietly support different barcodes. The sequence is also awkward to compare by eye: it goes 108, 106, 107, which is not numeric order, and both 103 and 104 appear twice in a row. Spotting a missing or swapped entry between two such blocks takes more care than it should.

The page height has the same weakness on a smaller scale. initializeSlipProperties passes a Dimension of 400 by 902 to setPageModeArea, and initializeSlpUsingCommand passes 902 to setMaxPageHeight. A comment says the two match, but nothing ties them together. If one moves without the other, the page-mode area and the maximum height in the capability structure disagree, and the comment becomes wrong at the same moment.

Both of those methods also declare their own local index with the value 1, and setBarCodeList switches its local to 1 halfway through. All three mean the same station, which the method names and header comments call the slip. In updateProperties there is a local index set to 0 that nothing in the method needs; the next statement reads device setting 2 with a literal. That leftover suggests a per-station step that does not exist, so I want it gone.

I settle on three private constants: SLIP_INDEX for the station, SLIP_PAGE_HEIGHT for the shared 902, and COMMON_BAR_CODES for the twelve codes in registration order. A small private method, addCommonBarCodes, walks the array for a given index and calls addBarCodeList once per entry. setBarCodeList then reads as the rule it implements: common codes for index 0, the firmware-dependent code for index 0 only, common codes for the slip.

I considered a loop over both indexes inside setBarCodeList, with the firmware check nested inside it for index 0. It would be a little shorter, but it hides the one real difference between the stations in a condition on the loop variable. It also makes the order of calls harder to see. Two plain calls with the check between them keep the present sequence obvious, and a later code meant for a single station has a natural place to go.

The repeated 103 and 104 need care. It is tempting to treat them as a slip of the hand and list each once, but I do not know from here what addBarCodeList does with a repeat. The entries may probably pair up with some other table by position. Dropping them could change results, so the array keeps both pairs, and its comment says that each entry stands for one call so that nobody tidies them away casually.

Taking a firmware ID of 2 as an example, the present lines append 101, 102, 103, 103, 104, 104, 108, 106, 107, 109, 110, 123 and then 201 to index 0, which is thirteen calls, followed by the first twelve of those to index 1. Under the new lines, addCommonBarCodes(0) produces the same twelve calls from the array, the check adds 201 because 2 is greater than 1, and addCommonBarCodes(SLIP_INDEX) produces the twelve for index 1. With an ID of 1 the comparison is false in both versions, so each index gets twelve calls and 201 never appears. getFirmID is still asked once, at the same point between the two runs.

For the height, the present code builds new Dimension(400, 902) and calls setMaxPageHeight(902, 1). The new code builds the Dimension from 400 and SLIP_PAGE_HEIGHT and calls setMaxPageHeight with SLIP_PAGE_HEIGHT and SLIP_INDEX, which evaluate to the same numbers. The width of 400 stays a literal, since only the height is shared between the two methods. The command setter is still picked from m_aobjCommandSetter at position 1, after the height has been written.

Initialisation order deserves a thought, because the parent constructor may well call some of these overridable hooks before this class's own instance fields are set. That is why the array is static rather than an instance field: static state is ready before any constructor body runs, so addCommonBarCodes never meets a null array even if setBarCodeList is reached from super(). The two int constants are compile-time constants and carry no such concern.

Two classes extend this one, PreInitH5200Instance and H5200Instance. The protected hooks keep their names, signatures and throws clauses, so both subclasses should compile and behave as they do today. Everything new is private, so it adds nothing to what they inherit. The array is mutable in principle, as any Java array is, but being private and only ever read in the helper, it is not exposed to anyone who might change it.

A test should pin the sequence rather than just the set of codes. A subclass that records each addBarCodeList call, if that method can be overridden, would check the thirteen pairs for index 0 followed by twelve for index 1 when the ID is 2, and twelve each when it is 1, with the repeats in place. A second check should confirm that the page-mode area height and the maximum page height for index 1 are both 902. That is the agreement which so far rests only on a comment.

@@ -16,6 +16,21 @@
 import jpos.JposException;
 
 public class H5200Service extends H5000IIService implements UPOSPOSPrinterConst {
+
+    /** Station index that the slip setup in this class writes to. */
+    private static final int SLIP_INDEX = 1;
+
+    /** Height shared by the page-mode area and the maximum page height of the slip. */
+    private static final int SLIP_PAGE_HEIGHT = 902;
+
+    /**
+     * Barcode codes that index 0 and the slip have in common, in the order they are added. Each
+     * entry stands for one addBarCodeList call, so 103 and 104 are listed twice.
+     */
+    private static final int[] COMMON_BAR_CODES = {
+        101, 102, 103, 103, 104, 104,
+        108, 106, 107, 109, 110, 123
+    };
 
     /**
      * The parent constructor runs first, so the two description strings assigned here replace
@@ -37,7 +52,7 @@
         super.initializeSlipProperties();
         PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
         // Every indexed setter below writes only entry 1 and leaves entry 0 as the parent left it.
-        int index = 1;
+        int index = SLIP_INDEX;
 
         objProperties.setCapStnBarCode                   (true, index);
         objProperties.setCapStnLeft90                    (true, index);
@@ -54,8 +69,9 @@
         objProperties.setStnSidewaysMaxChars             (150, index);
         objProperties.setStnSidewaysMaxLines             (33, index);
 
-        // The area height of 902 matches the maximum page height set in initializeSlpUsingCommand.
-        objProperties.setPageModeArea                    (new Dimension(400, 902), index);
+        // The area height is also the maximum page height set in initializeSlpUsingCommand.
+        objProperties.setPageModeArea                    (new Dimension(400, SLIP_PAGE_HEIGHT),
+                                                          index);
         objProperties.setPageModeDescriptor              (5, index);
         objProperties.setPageModePrintDirection          (1, index);
         // The print area starts as a zero-size rectangle at the origin, and the two positions
@@ -66,7 +82,6 @@
     }
     protected void updateProperties() {
         PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
-        int index = 0;
         // The cast requires device setting 2 to be an Integer; any other type throws
         // ClassCastException here.
         setCharacterSetProperties((Integer)m_objPrinterInit.getDeviceSetting(2));
@@ -92,47 +107,32 @@
         // The parent builds the capability structure first; this override then changes only the
         // index 1 page height and hands the structure to the command setter for that same index.
         super.initializeSlpUsingCommand();
-        int index = 1;
-        m_objCapStruct.setMaxPageHeight(902, index);
-        m_aobjCommandSetter[index].setDeviceCapability(m_objCapStruct);
+        m_objCapStruct.setMaxPageHeight(SLIP_PAGE_HEIGHT, SLIP_INDEX);
+        m_aobjCommandSetter[SLIP_INDEX].setDeviceCapability(m_objCapStruct);
     }
 
     protected void setBarCodeList() {
-        int index = 0;
-        // Codes are appended to the index 0 list in call order.
-        addBarCodeList(  index, 101 );
-        addBarCodeList(  index, 102 );
-        addBarCodeList(  index, 103 );
-        addBarCodeList(  index, 103 );
-        addBarCodeList(  index, 104 );
-        addBarCodeList(  index, 104 );
-        addBarCodeList(  index, 108 );
-        addBarCodeList(  index, 106 );
-        addBarCodeList(  index, 107 );
-        addBarCodeList(  index, 109 );
-        addBarCodeList(  index, 110 );
-        addBarCodeList(  index, 123 );
+        // The common codes go to the index 0 list first, ahead of the firmware-dependent one.
+        addCommonBarCodes(0);
 
         // Firmware IDs above 1 support one more symbology
         if (m_objPrinterInit.getFirmID() > 1) {
             // Only the index 0 list depends on the firmware ID; for example, an ID of 2 gives
             // index 0 thirteen add calls, and index 1 always gets twelve.
-            addBarCodeList(index,  201 );
+            addBarCodeList(0, 201);
         }
 
         // Index 1 receives the same twelve calls as index 0, without the firmware-dependent code.
-        index = 1;
-        addBarCodeList(  index, 101 );
-        addBarCodeList(  index, 102 );
-        addBarCodeList(  index, 103 );
-        addBarCodeList(  index, 103 );
-        addBarCodeList(  index, 104 );
-        addBarCodeList(  index, 104 );
-        addBarCodeList(  index, 108 );
-        addBarCodeList(  index, 106 );
-        addBarCodeList(  index, 107 );
-        addBarCodeList(  index, 109 );
-        addBarCodeList(  index, 110 );
-        addBarCodeList(  index, 123 );
+        addCommonBarCodes(SLIP_INDEX);
+    }
+
+    /**
+     * Appends every entry of COMMON_BAR_CODES, in array order, to the list of the given station
+     * index.
+     */
+    private void addCommonBarCodes(int index) {
+        for (int i = 0; i < COMMON_BAR_CODES.length; i++) {
+            addBarCodeList(index, COMMON_BAR_CODES[i]);
+        }
     }
 }
